The local test server can only cut the very first response it serves, so nothing checks that an interrupted download which was already resumed once can be resumed again from its newer offset. Tests should be able to cut any response, and one should cover two resumes in a row.

Today the handler in startServer cuts a response by writing `SIZE / 2` bytes starting at `from` whenever `cutNext` is set. That fixed length only makes sense for the first request, where `from` is 0. A test that sets `cutNext` again before a resumed request from an offset of 524288 or more would not get a cut at all, or the server would break. Suppose the manager had stored exactly 524288 bytes. The resumed request would then receive 524288 bytes, which is the full remainder, so nothing is cut. Suppose instead it had stored 600000 bytes. Then `out.write(apk, 600000, 524288)` reaches past the end of the 1048576-byte array and throws IndexOutOfBoundsException inside the handler. So the existing test only covers a single cut and a single resume. A second interruption, where the progress record has to move forward from one partial offset to another, is never exercised.

I make the cut length half of what was actually requested, `(SIZE - from) / 2`. For `from` = 0 this is still 524288, so the existing test behaves exactly as before. For `from` = 600000 it is 224288 bytes, which lies inside the array and is short of the announced length. I keep `cutNext` as a plain flag that a test re-arms before the next download. A counter of cuts would also work, but it would mean rewriting the field and every comment that refers to it. Re-arming the flag is explicit at the point in the test where the cut is wanted. The comments beside the write call and on startServer describe "the first response" and "half of it", so they have to be reworded to match.

The new test runs three downloads against one server. The first is cut. Before the second, the test re-arms `cutNext`, and that download must end in FAIL_NETWORK. Its recorded offset must be strictly above the first one and below SIZE. This probably holds because the manager saves progress as it writes, which the first test already relies on. The test also pins both Range headers: the second request must resume from the first partial offset, and the third from the second. The third download must end DOWNLOADED with the file byte-identical to the served data. Each test that calls startServer gets a free port chosen by the system, and the URL, and with it the cache and record paths, depend on that port.

@@ -63,7 +63,7 @@
     boolean cutNext = true;
     HttpServer server;
 
-    /** Serves apk, honouring "Range: bytes=n-"; while cutNext, sends half of it and drops the connection. */
+    /** Serves apk, honouring "Range: bytes=n-"; while cutNext, sends half of the requested bytes and drops the connection. */
     String startServer() throws IOException {
         new Random(7).nextBytes(apk);
         // Port 0 lets the system choose a free port. The URL returned below reads the port back.
@@ -78,11 +78,11 @@
             // early.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
             OutputStream out = ex.getResponseBody();
-            // Only the first response is cut. cutNext is cleared before writing, so the resumed
-            // request gets the full remainder.
+            // A response is cut while cutNext is set. cutNext is cleared before writing, so the
+            // next request gets the full remainder unless a test sets it again.
             boolean cut = cutNext;
             cutNext = false;
-            out.write(apk, from, cut ? SIZE / 2 : SIZE - from);
+            out.write(apk, from, cut ? (SIZE - from) / 2 : SIZE - from);
             out.close(); // the cut attempt throws here (fewer bytes than announced) and the server drops the connection
         });
         server.start();
@@ -170,6 +170,27 @@
         // a finished file is reused without asking the server again
         assertEquals(DownloadStaus.DOWNLOADED, staus(download(app, url).get(1)));
         assertEquals(2, ranges.size());
+    }
+
+    @Test
+    public void aResumedDownloadCutAgainResumesFromTheNewOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = startServer();
+        DownloadResult paths = new DownloadResult(app, url);
+
+        download(app, url);
+        long firstPartial = DownloadData.read(paths.dataFile).currentSize;
+        cutNext = true;
+        List<long[]> second = download(app, url);
+        assertEquals("bytes=" + firstPartial + "-", ranges.get(1));
+        assertEquals(DownloadStaus.FAIL_NETWORK, staus(second.get(second.size() - 1)));
+        long secondPartial = DownloadData.read(paths.dataFile).currentSize;
+        assertTrue(secondPartial > firstPartial && secondPartial < SIZE);
+
+        List<long[]> third = download(app, url);
+        assertEquals("bytes=" + secondPartial + "-", ranges.get(2));
+        assertEquals(DownloadStaus.DOWNLOADED, staus(third.get(third.size() - 1)));
+        assertArrayEquals(apk, Files.readAllBytes(paths.destFile.toPath()));
     }
 
     @Test
